The delivery detail list always shows every commodity row of every sale-type group, so on a long bill the user has to scroll past all the sales rows to reach the returns or exchanges. Let the user tap a group title to hide that group's commodity rows and tap it again to bring them back. A collapsed title should keep its count and also say 已收起. Commodity numbering in other groups must not shift, and a collapsed group should stay collapsed when new data arrives. Until someone taps a title, the list should look as it does today.

submitData walks groupedBySaleType and, for each bucket, adds a title row for sale types 0, 1 and 2, then appends the whole groupList. Nothing makes that second step conditional, so the length of the list always follows the number of details. The title already reports how many details its group holds, which makes it a natural handle for folding the group away, but onBindViewHolder only binds the row and gives the title no tap behaviour.

Take a bill with three sales details followed by two return details. Today submitData produces seven rows: the 销售 title, three commodities, the 退货 title and two commodities. After one tap on 销售 the new code produces four rows: both titles and the two returns. The sales title then reads （共3种，已收起） instead of （共3种）. A second tap takes the key out of collapsedGroups, and the seven rows and the plain title text come back.

The state has to live in the adapter and not in the rows, because submitData creates new OrderDetailCommodity objects each time it runs. I keep a set of group keys there, so a refresh from the fragment, which calls submitData on the same adapter, leaves a folded group folded. The key is the one used by groupedBySaleType, so redemption details, which are merged with sales under 0, fold together with them under the single 销售 title. To rebuild after a tap I also need the last details, so submitData remembers them once its null check has passed. A null argument therefore still changes nothing, neither the list nor what a later tap rebuilds from.

One alternative is to report the tap through onClickListener as another OnAction. I decide against it for two reasons. OnAction carries an UnDeliveryBillsDetail, which a title row does not have. The fragment also branches on OnAction.PreviewImageAction, so a further subtype could make a when there non-exhaustive and break its compilation. Folding is purely a matter of how this list presents its data, so the adapter can handle it without the fragment knowing. The listener goes on in onBindViewHolder, where toggleGroup is in reach, and bind keeps its signature in every holder.

Another option is to filter collapsed details out before the loop. That would corrupt two things: groupQty comes from collection.size, so the title would lose its count, and the running number of the commodities would skip the hidden ones. If the three sales rows were never built, the first return would become number 1 instead of number 4. So I still build groupList in full and only make the final addAll conditional. The cost is a few short-lived objects for a hidden group, which is negligible for a bill.

A sale type outside 0, 1 and 2 gets no title today, and I keep that: groupName is null and no title row is added. Such a group can never be tapped, so its key never enters collapsedGroups and its commodities always stay on screen. A group that disappears from the data and returns later comes back in the state the user left it, which seems the least surprising result.

Going through submitData again on a tap means all rows are new objects, so the diff probably treats the remaining rows as changed and rebinds them, just as it would on an ordinary refresh. I accept that in exchange for having a single place that builds rows. The two additional OrderDetailCommodity parameters have defaults, so the commodity rows need no change to how they are constructed, and only title rows ever read the values.

A test should submit the three-plus-two bill, toggle group 0 and check for four rows, with the first return still numbered 4 and the sales count still 3. It should then submit the data again and confirm the group stays collapsed, and toggle once more to get all seven rows in their original order. A separate case with an unknown sale type should confirm that its commodities appear without a title.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of undelivered bill details into a grouped RecyclerView list of title rows and
  * commodity rows. submitData buckets the details by sale type, with type 3 merged into 0, and
- * flattens each bucket into one title row followed by numbered commodity rows. It then hands the
+ * flattens each bucket into one title row followed by numbered commodity rows, which are left out
+ * while the user has the bucket collapsed by tapping its title. It then hands the
  * list to ListAdapter's diffing. getItemViewType and onCreateViewHolder use the row's type field
  * to choose between the two holder subclasses. onBindViewHolder passes each holder the
  * decimal-digit settings read at construction and the onClickListener callback, which an image tap
@@ -65,10 +66,28 @@
      */
     var onDataChangedListener: () -> Unit = {}
 
+    /**
+     * Keys of the groups whose commodity rows are hidden (sale type, with 3 merged into 0). Kept
+     * across submitData calls, so a refresh does not reopen a collapsed group.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * The details last submitted, needed to rebuild the rows when a group is toggled.
+     */
+    private var submittedDetails: List<UnDeliveryBillsDetail>? = null
+
+    //展开或收起分组
+    private fun toggleGroup(groupKey: Int) {
+        if (!collapsedGroups.remove(groupKey)) collapsedGroups.add(groupKey)
+        submitData(submittedDetails)
+    }
+
     //绑定数据
     fun submitData(data: List<UnDeliveryBillsDetail>?) {
         // A null list leaves the current list untouched rather than clearing it.
         if (data == null) return
+        submittedDetails = data
         val itemList = mutableListOf<OrderDetailCommodity>()
         //按SaleType对分组
         val groupedBySaleType = mutableMapOf<Int, MutableList<UnDeliveryBillsDetail>>()
@@ -83,10 +102,24 @@
         groupedBySaleType.forEach { (saleType, collection) ->
             val groupQty = collection.size
             //先添加分组标题
-            when (saleType) {
-                0 -> itemList.add(OrderDetailCommodity("销售", null, groupQty = groupQty))
-                1 -> itemList.add(OrderDetailCommodity("退货", null, groupQty = groupQty))
-                2 -> itemList.add(OrderDetailCommodity("换货", null, groupQty = groupQty))
+            val groupName = when (saleType) {
+                0 -> "销售"
+                1 -> "退货"
+                2 -> "换货"
+                else -> null
+            }
+            // A group without a title cannot be tapped, so it is never collapsed.
+            val collapsed = saleType in collapsedGroups
+            if (groupName != null) {
+                itemList.add(
+                    OrderDetailCommodity(
+                        groupName,
+                        null,
+                        groupQty = groupQty,
+                        groupKey = saleType,
+                        collapsed = collapsed
+                    )
+                )
             }
             val groupList = ArrayList<OrderDetailCommodity>()
             collection.forEach {
@@ -99,8 +132,9 @@
                     )
                 )
             }
-            //添加分组后面的商品数据
-            itemList.addAll(groupList)
+            //添加分组后面的商品数据，收起的分组不添加
+            // groupList is built either way, so the numbering of later groups does not shift.
+            if (!collapsed) itemList.addAll(groupList)
         }
         // ListAdapter diffs this new list against the previous one asynchronously using
         // DIFF_CALLBACK.
@@ -140,7 +174,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listeners are read at bind time, so replacing onClickListener affects rows bound
         // afterwards.
-        holder.bind(getItem(position), onDataChangedListener, ditPrice, ditDiscount, ditAmount,onClickListener)
+        val item = getItem(position)
+        holder.bind(item, onDataChangedListener, ditPrice, ditDiscount, ditAmount, onClickListener)
+        if (item.type == OrderDetailCommodity.TITLE_ITEM) {
+            holder.itemView.setOnClickListener { toggleGroup(item.groupKey) }
+        }
     }
 
     /**
@@ -321,7 +359,7 @@
             // groupQty is the number of details in that sale-type bucket, counted before
             // numbering.
             binding.tvContentQty.text =
-                "（共" + item.groupQty.toString() + "种）"
+                "（共" + item.groupQty.toString() + "种" + (if (item.collapsed) "，已收起）" else "）")
         }
 
     }
@@ -344,6 +382,9 @@
         var data: UnDeliveryBillsDetail?,
         var type: Int = TITLE_ITEM,
         var groupQty: Int,
+        // Both are only set and read on title rows.
+        val groupKey: Int = 0,
+        val collapsed: Boolean = false,
     ) {
         companion object {
             const val TITLE_ITEM = 0
